The check-opinion list always opens with its first item selected, and only a tap can move the choice. The screen that owns the list therefore cannot present an opinion that is already known, such as one chosen earlier, and the technician has to find it and tap it again. Let the screen name an option by its value and have that row selected, even if the items are supplied only later or are replaced. It should be able to tell whether the option is in the current items. A tap must always win from then on, and screens that name nothing must behave as they do now.

The selection is a single private index, selectPos, which is initialised to 0. The click listener assigns it from a tapped row, and getSelectPos only reads it out. Nothing public lets the owning activity set it, so whatever the activity already knows about the right opinion, the list opens on row 0. The need is for a way in, to match the way out that getSelectPos already gives.

The obvious mirror would be a setter taking an index. I decide against it because an index means something only for one particular list, and setList can swap that list at any time. A position worked out before the items arrive could point past the end or at the wrong item. The activity already compares getOptionValue() with literal texts such as "其他", so the option value is the identity it works with. A method that takes that value, selectOption, fits better and leaves the index arithmetic here.

Timing is the main difficulty. The activity constructs the adapter with one list and hands it a list again through setList, so the items are probably loaded after the screen is built. If the lookup ran only once, a request made against an empty list would be lost. I therefore keep the requested value in a field, wantedOption, and look it up both when it is requested and whenever setList receives a list. Keeping it after a match also helps when a refreshed list arrives in another order, because the choice then follows the option and not the old position.

Keeping the request creates one hazard: a later setList could drag the selection back after the technician has picked something else. The listener therefore has to clear wantedOption at the same moment as it stores the tapped position. After that, setList leaves the index alone, exactly as it does today. Passing null to selectOption likewise drops the request without moving anything.

Take a list whose third item has the value "其他". Today getSelectPos() returns 0 until somebody taps a row. With the change, selectOption("其他") returns true and getSelectPos() returns 2. If the list is still empty at the time of the call, the method returns false and the index stays 0; once setList supplies those three items, the index becomes 2. If a tap on row 1 comes next, a further setList with the same items leaves it at 1, since the request is gone.

An option that is not in the list should not be an error. The index stays where it is and the method returns false, which lets the activity decide what to do. If two items share a value, the first one wins. The comparison is an exact equals on the requested string, so an item whose option value is null is simply passed over. I prefer equality to a partial match here, since a loose match could silently choose a neighbouring opinion.

selectOption redraws the rows itself, but it does not call updateView. A tap does call it; a request, however, may well be made while the activity is still setting up, before its own fields are ready. The activity should refresh those fields when it sees true, or after setList, and the method comment has to say so. setList still leaves notifying to its caller, but its comment claims that it only swaps the reference. That stops being true, as does the remark that the first item is selected before any tap, so both need rewording.

A test should pin down the match in a list that is already present, the false result followed by a match after setList, and a reordered list where the index follows the value. It should also cover a tap that ends the request, and an adapter on which selectOption is never called, whose index must stay at 0 across setList.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of check-opinion items, each row with its option label and a check
  * box ticked only at the selected index. Tapping a row stores its position, redraws all rows and
  * calls updateView on the context, so the context must be a TireOrderCommitCheckOpinionActivity.
- * That activity can read the choice through getSelectPos and pass a count to showHuanweiNum for
- * display.
+ * That activity can read the choice through getSelectPos, name the option to be selected through
+ * selectOption and pass a count to showHuanweiNum for display.
  */
 package cn.dortemex.technician.adapter;
 
@@ -31,9 +31,14 @@
     private List<CheckOpinionProjectModel > projects = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first item counts as selected before any tap.
+     * Starts at 0, so the first item counts as selected until a tap or selectOption moves it.
      */
     private int selectPos = 0;
+    /**
+     * Option value asked for through selectOption, or null. It is kept until a tap, so that it is
+     * looked up again in every list handed to setList.
+     */
+    private String wantedOption = null;
     private String huanweiNum = "";
 
 
@@ -92,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 selectPos = position;
+                // A tap outranks the option asked for earlier, also when the list is replaced.
+                wantedOption = null;
                 CheckOpinionProjectAdapter.this.notifyDataSetChanged();
                 ((TireOrderCommitCheckOpinionActivity) context).updateView();
             }
@@ -108,10 +115,39 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify for the rows to redraw.
+     * Swaps the reference and selects the option asked for through selectOption, if the new list
+     * has it; the caller must notify for the rows to redraw.
      */
     public void setList(List<CheckOpinionProjectModel > data) {
         projects = data;
+        applyWantedOption();
+    }
+
+    /**
+     * Selects the first item with this option value, now or as soon as setList brings one. Until
+     * then the selection stays where it is. A tap ends the request, and so does passing null.
+     * updateView is not called; the activity refreshes its own fields.
+     *
+     * @return true if the current list has the option and it is now selected
+     */
+    public boolean selectOption(String optionValue) {
+        wantedOption = optionValue;
+        boolean found = applyWantedOption();
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean applyWantedOption() {
+        if (wantedOption == null) {
+            return false;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (wantedOption.equals(projects.get(i).getOptionValue())) {
+                selectPos = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectPos() {
